Comparing two games throws a NullPointerException whenever the nombre, observaciones or caratula of the game being compared is null. The five-argument constructor and the setters accept null freely. hashCode already treats a null field as 0, so equals should handle null in these fields the same way. Two nulls should match, and a null should never match a text. This also keeps equality symmetric.

Today equals compares region null-safely, using a three-branch if chain on this.region and j1.getRegion(). The other three fields are compared with plain String.equals called on this object's own value: this.nombre.equals, this.observaciones.equals and this.caratula.equals. The constructor's comment says a null is tolerated only for region. Nothing enforces that, though. The five-argument constructor stores whatever it gets, and every setter does the same. hashCode, in contrast, folds each of the four fields in with a null check that counts null as 0. So hashCode accepts a state that equals cannot handle.

Here is an example. Take a = new Juego(null, "PAL", "", "", "") and b built with the same arguments. hashCode gives the same value for both, because nombre counts as 0. However, a.equals(b) throws a NullPointerException at this.nombre.equals. The two calls are also asymmetric. If c has nombre "Ico" and the other fields match a, then c.equals(a) returns false, but a.equals(c) throws. That breaks the equals contract. Any collection that holds such a game, such as a list's contains or a set lookup, can blow up depending on which element ends up as the receiver.

The smallest correct fix is to give all four fields the same null-safe treatment that region already has. The existing region code is an inline if/else chain. Copying it three more times would be long and easy to get wrong, so I will move the rule into one private static helper that compares two strings. If the first is null, the helper answers whether the second is also null. Otherwise it delegates to String.equals. equals then returns the conjunction of the four comparisons. This also removes the boEquals flag. I am deliberately not turning null into "" in the constructor or the setters. That would change what getNombre and the other getters return to callers and subclasses. It would also make a null field equal to an empty one, which hashCode would then have to match as well.

For non-null values the behaviour stays exactly as it is now. The comparison is still case-sensitive String.equals on each of region, nombre, observaciones and caratula. nombreRegion still plays no part, and the same-class check still comes first. The region outcomes are unchanged: both null matches, one null does not. With the helper, a.equals(b) from the example returns true and agrees with their equal hash codes. a.equals(c) and c.equals(a) now both return false. The helper is private, so subclass equals methods that do their own field-by-field comparison are unaffected. Some of them probably still dereference getNombre directly, and that should be checked separately.

Two comments become false with this change and must be rewritten. The first is the constructor comment claiming that only region may be null. The second is the equals comment saying the three text fields must not be null. A test should cover several cases: two games with null nombre compare equal and have equal hash codes. A null caratula against a non-null one gives false in both directions. A null observaciones on the receiver no longer throws. Fully populated equal and unequal games keep their current results.

@@ -24,8 +24,8 @@
 	}
 	
 	/**
-	 * The values are stored as given. A null here is tolerated only for region, the one field
-	 * equals compares in a null-safe way.
+	 * The values are stored as given. Any of them may be null: equals and hashCode both treat a
+	 * null field as a value of its own.
 	 */
 	public Juego(String nom, String reg, String obs, String car, String nombReg) {
 		this.nombre = nom;
@@ -92,29 +92,30 @@
 
 	/**
 	 * Only an object of the same class can be equal, so a subclass game never equals a base one.
-	 * Region is compared null-safely, so two null regions match. nombre, observaciones and
-	 * caratula are compared with String.equals and must not be null in this object.
+	 * region, nombre, observaciones and caratula are all compared null-safely, so two nulls match
+	 * and a null never matches a text, in the same way hashCode counts a null field as 0.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		Juego j1 = null;
-		boolean boEquals = true;
 		if (obj != null && obj.getClass() == getClass())
 			j1 = (Juego) obj;
 		else
 			return false;
-		if (this.region == null) {
-			if (j1.getRegion() != null)
-				boEquals = false;
-		} else if (j1.getRegion() == null)
-			boEquals = false;
-		else if (!this.region.equals(j1.getRegion()))
-			boEquals = false;
-		// All three text fields must match exactly, including case. Comparing the same object to
+		// All four fields must match exactly, including case. Comparing the same object to
 		// itself gives true.
-		if (!this.nombre.equals(j1.getNombre()) || !this.observaciones.equals(j1.getObservaciones()) || !this.caratula.equals(j1.getCaratula()))
-			boEquals = false;
-		return boEquals;
+		return mismoTexto(this.region, j1.getRegion()) && mismoTexto(this.nombre, j1.getNombre())
+				&& mismoTexto(this.observaciones, j1.getObservaciones()) && mismoTexto(this.caratula, j1.getCaratula());
+	}
+
+	/**
+	 * Compares two texts treating null as a value of its own: two nulls match, a null and a text
+	 * do not.
+	 */
+	private static boolean mismoTexto(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	@Override
